Pending init callbacks are only answered at the moment an ad platform's SDK reports back. A caller that queues one just after that report waits for a further report that may never come, and the failure details are gone by then. Callers need a way, `addInitListener`, to register a callback and get the known outcome at once, including the original error, or be queued while the outcome is open. Each queued entry should also be answered by only one report when two overlap, and not at all if it was withdrawn before its turn. Adding to `initListeners` directly must keep working as a wait for the next report.

Today `onInitFailed` and `onInitSuccess` each set `initStatus`, take a copy of `initListeners`, and then remove and notify every entry in the copy. The queue is therefore read only at the instant a report arrives. An entry that lands in the list after the copy is taken is not looked at again until a later report, and an SDK that has already initialised probably has no reason to send one.

A caller can try to protect itself by reading `initStatus` before touching the list, but that is a check followed by a separate action. The status can be open when it is read, the report can come in and drain the queue, and only then does the entry get added. Nothing in the class ties the two steps together. Even a caller that does see `INITIALIZED_FAILURE` is stuck, because the `InitError` is passed to the callbacks in the loop and then dropped, so there is nothing to hand on to someone who arrives late.

Take a platform that fails through `onInitFailed(new InitError(-1, "Init Exception"))`, which is what the AdMob provider does. If an entry with request code 7 is put in `initListeners` a moment later, it simply sits there under the present lines, and its callback hears nothing. With `addInitListener`, the same entry gets `onError(7, initError)` straight away with that same error object. Had the platform succeeded, it would get `onProgress(7)`, and if no report has come in yet it is queued as before.

The second weakness is in the loops. The result of `initListeners.remove(pc)` is ignored, so being in the copy is enough to be notified. Suppose a success and a failure report overlap on two threads while an entry with request code 3 is queued. Both can copy the list before either removes the entry, and then that callback receives both `onProgress(3)` and `onError(3, ...)`. If I notify only when `remove` returns true, exactly one of the two reports claims the entry. Which one wins depends on timing, so it need not match the status that ends up recorded, but the callback gets a single answer.

That check has one more visible effect. If an earlier callback takes another entry out of `initListeners` while the drain is under way, that entry is still notified today, because it is in the copy. From now on it is skipped, which is what withdrawing it should mean. An entry queued twice is still answered twice, since each pass of the loop removes one occurrence.

For the registration itself I need the status, the error and the queue to be seen together, so I put a small lock around them. The drain records the error and the status and takes its copy inside the lock; `addInitListener` decides between queueing and answering inside the same lock. An entry registered that way is either in the list before the copy is made or sees the settled status. `CopyOnWriteArrayList` alone cannot give this, because it only makes each single list operation safe.

Callbacks must run outside the lock. They are foreign code, may take their own locks, and may call back into this class, so holding ours during `onProgress` or `onError` would invite deadlocks. I also keep removing entries one at a time just before notifying, rather than clearing the list in one go. If a callback throws, the entries after it are still in the queue, exactly as they are now.

An obvious alternative is to make every addition to `initListeners` fire immediately once the outcome is known. I decide against it, because the comment in `onInitFailed` states that an entry added during `onError` stays queued for the next outcome, and existing callers may lean on that. The list is a public field, so its meaning has to stay put. A separate entry point gives late callers what they need without altering the list. The one trap is a callback that registers itself again through `addInitListener` from its own `onError`: it would be answered again at once and recurse, so the method comment warns about it.

`initStatus` is public and not final, so other code can write it directly, and a subclass probably does so when it starts an attempt. I make it volatile so that such a write is visible to a thread that registers. If the status reads `INITIALIZED_FAILURE` but no error was ever recorded here, I queue the entry instead of inventing an error. Any status other than the two settled ones also queues, which suits a retry, provided the subclass moves the status away from failure first; that still has to be checked in the providers.

The two public report methods keep their signatures, and `onInitFailed` keeps its parameter check before anything is recorded. Both now pass through one shared routine, with a null error standing for success, so the claim check and the locking exist once. A success also clears the remembered error, so a failure from an earlier attempt cannot resurface. Entries with a null callback are still removed silently.

Tests should pin down registration before a report, after success and after failure, including that the failure hands over the same error object. They should cover a failure followed by a success, an entry added to `initListeners` during `onError` staying queued, an entry withdrawn by an earlier callback not being notified, and a throwing callback leaving later entries in place. A two-thread test with overlapping reports should assert one answer per entry.

@@ -1,9 +1,10 @@
 /*
  * Base class for one ad platform's SDK setup. Subclasses supply the name, priorities, minimum SDK
  * version, loader creation and the init entry point, while this class tracks the init status and a
- * queue of pending callbacks. Callers add PendingCallback entries to initListeners. The subclass
- * then calls onInitSuccess or onInitFailed once its SDK reports back; that records the status and
- * drains the queue, so each queued entry is notified at most once per outcome.
+ * queue of pending callbacks. Callers pass PendingCallback entries to addInitListener, which answers
+ * at once if the outcome is already known, or add them to initListeners to wait for the next report.
+ * The subclass then calls onInitSuccess or onInitFailed once its SDK reports back; that records the
+ * outcome and drains the queue, and each queued entry is answered by one report only.
  */
 package app.consent;
 
@@ -18,6 +19,7 @@
 
 import adcontext.AdContext;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -32,13 +34,22 @@
     /**
      * SDK 初始化状态。
      */
-    public AbstractAdPlatformCreator$InitializationStatus initStatus = AbstractAdPlatformCreator$InitializationStatus.NOT_INITIALIZED;
+    public volatile AbstractAdPlatformCreator$InitializationStatus initStatus = AbstractAdPlatformCreator$InitializationStatus.NOT_INITIALIZED;
     public Bundle extras;
 
     /**
      * 挂起的初始化回调，SDK 初始化完成后统一通知。
      */
     public final CopyOnWriteArrayList<PendingCallback> initListeners = new CopyOnWriteArrayList<>();
+
+    // Makes recording an outcome and registering through addInitListener mutually exclusive.
+    // Callbacks are never invoked while it is held.
+    private final Object initLock = new Object();
+
+    /**
+     * 最近一次初始化失败的错误，成功后清空。
+     */
+    private InitError lastInitError;
 
     /**
      * 获取平台名称。
@@ -70,31 +81,69 @@
     public abstract int getMinSdkVersion();
 
     /**
+     * 注册初始化回调：结果已知时立即通知，否则挂起等待 SDK 初始化完成。
+     */
+    public final void addInitListener(@NonNull PendingCallback pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        InitError error = null;
+        synchronized (initLock) {
+            if (initStatus != AbstractAdPlatformCreator$InitializationStatus.INITIALIZED_SUCCESS) {
+                // A failure status set from outside comes without an error to report, so such an
+                // entry waits in the queue like one whose outcome is still open.
+                if (initStatus != AbstractAdPlatformCreator$InitializationStatus.INITIALIZED_FAILURE
+                        || lastInitError == null) {
+                    initListeners.add(pending);
+                    return;
+                }
+                error = lastInitError;
+            }
+        }
+        // A callback that registers itself again from here is answered again at once. To wait for
+        // the next report instead, it has to be added to initListeners.
+        notifyOutcome(pending, error);
+    }
+
+    /**
      * SDK 初始化失败时调用：置为失败状态，并以失败通知所有挂起回调。
      */
     public final void onInitFailed(InitError initError) {
         Intrinsics.checkNotNullParameter(initError, "initError");
-        initStatus = AbstractAdPlatformCreator$InitializationStatus.INITIALIZED_FAILURE;
-        // Iterates over a copy and removes each entry before notifying it, so an entry added
-        // during onError stays queued for the next outcome instead of firing now.
-        for (PendingCallback pc : CollectionsKt.toMutableList(initListeners)) {
-            initListeners.remove(pc);
-            if (pc.callback != null) {
-                pc.callback.onError(pc.requestCode, initError);
+        settle(AbstractAdPlatformCreator$InitializationStatus.INITIALIZED_FAILURE, initError);
+    }
+
+    /** SDK 初始化成功时调用：置为成功状态，并通知所有挂起回调。 */
+    public final void onInitSuccess() {
+        settle(AbstractAdPlatformCreator$InitializationStatus.INITIALIZED_SUCCESS, null);
+    }
+
+    /** 记录初始化结果并通知所有挂起回调，error 为 null 表示成功。 */
+    private void settle(AbstractAdPlatformCreator$InitializationStatus status, InitError error) {
+        List<PendingCallback> waiting;
+        synchronized (initLock) {
+            lastInitError = error;
+            initStatus = status;
+            waiting = CollectionsKt.toMutableList(initListeners);
+        }
+        // Iterates over a copy and removes each entry before notifying it, so an entry added to
+        // initListeners by a callback stays queued for the next outcome instead of firing now.
+        for (PendingCallback pc : waiting) {
+            // Only the report that removes an entry answers it. One that is already gone was
+            // answered by an overlapping report or withdrawn.
+            if (initListeners.remove(pc)) {
+                notifyOutcome(pc, error);
             }
         }
     }
 
-    /** SDK 初始化成功时调用：置为成功状态，并通知所有挂起回调。 */
-    public final void onInitSuccess() {
-        initStatus = AbstractAdPlatformCreator$InitializationStatus.INITIALIZED_SUCCESS;
-        for (PendingCallback pc : CollectionsKt.toMutableList(initListeners)) {
-            initListeners.remove(pc);
-            if (pc.callback != null) {
-                // Success is reported through onProgress with the entry's request code. An entry
-                // with a null callback is still removed from the queue.
-                pc.callback.onProgress(pc.requestCode);
-            }
+    private void notifyOutcome(PendingCallback pc, InitError error) {
+        if (pc.callback == null) {
+            return;
+        }
+        if (error != null) {
+            pc.callback.onError(pc.requestCode, error);
+        } else {
+            // Success is reported through onProgress with the entry's request code.
+            pc.callback.onProgress(pc.requestCode);
         }
     }
 }
